The test server behaves badly with any call that does not carry a JSON object body. A call with an empty body (a GET, say) or a form body makes the dispatcher throw. The client then sees a dropped connection instead of the reply the test set. The call's name is also recorded without a matching body, so every later `last` lookup returns the wrong body or fails. A call whose path has a query string is not recognised by its method name either. The server should answer and record every such call correctly.

The dispatcher takes the method name as everything after the last slash of `request.getPath()`. Inside the synchronized block it appends that name to `methods` and then appends the parsed body to `bodies`. The body is parsed with `JsonParser.parseString(...).getAsJsonObject()`, which assumes every call sends a JSON object. It also assumes the path ends with the method name.

Neither assumption holds in general. Gson turns an empty document into `JsonNull`, and `getAsJsonObject` on that throws an `IllegalStateException`. Form text such as `a=1&b=2` is not a JSON document, so the parse itself throws a Gson parse exception. In both cases the exception escapes `dispatch`. The client probably sees a closed connection, the same thing `drop` fakes. A test that set an answer for that method would then watch the screen report a network failure. A query string breaks the name instead: a path like `/api/searchProductsApi?page=2` gives the method `searchProductsApi?page=2`. That matches no reply, so the call gets the default "no answer" refusal, and `count("searchProductsApi")` stays at 0.

The worse effect is on the two parallel lists. `methods.add(method)` runs before the body is parsed. A failing parse therefore leaves one more name than body. Take a GET to `viewUserData` with an empty body, followed by an `addOrder` with a JSON body. The lists become `methods = [viewUserData, addOrder]` and `bodies = [order]`. Then `last("addOrder")` looks up index 1 and throws `IndexOutOfBoundsException`, and `last("viewUserData")` quietly returns the order. Every later lookup in the test is off by one.

My fix has three parts. I cut the path at the first `?` before anything else reads it, so the photo check, the photo path split and the method name all see the bare path. I parse the body before entering the synchronized block, so nothing can fail between the two `add` calls and the lists always stay aligned. The parse goes into a small private helper. It returns the object when the body is a JSON object, and returns an empty `JsonObject` when the body is empty, is some other JSON value, or is not JSON at all (catching `JsonParseException`, the common parent of Gson's syntax errors). This needs imports for `JsonElement` and `JsonParseException`.

I considered storing `null` for such bodies. But `last` already uses `null` to mean "never called". A test that checks `assertNull(shop.last(...))` to prove a call did not happen must keep that meaning, so an empty object is the honest record of a call that carried no fields. I also considered decoding form fields into the object. The app's calls are read back as JSON objects throughout, so inventing a mapping for form bodies would be guessing. Keeping the call's name and reply correct is what matters here.

With the new lines, the GET to `viewUserData` records `viewUserData` with `{}` and gets whatever reply the test set, for example the 401 from `answer`. The later `addOrder` records its real body at index 1, and `last("addOrder")` returns it. The query example records `searchProductsApi` and gets the reply set with `ok("searchProductsApi", ...)`. A photo URL with a query still splits into `["", "photo", "30"]` and is served as before.

Nothing changes for calls that already worked. A JSON object body is parsed and stored exactly as today. Replies, the default refusal and the photo handling are untouched. The doc comment on `last` and the class comment need a few words so they state what is kept for a call without a JSON object and how the method name is taken.

A test should pin down three things. First, a call with an empty body is answered with the set reply and `last` returns an empty object for it. Second, a later JSON call's `last` still returns its own body. Third, a call with a query string is counted under its bare method name.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
@@ -30,8 +32,9 @@
 
 /**
  * The server of the tests, as a rule: a MockWebServer, set as the app's api.base.url, that answers
- * each call (by its method name) with the reply the test set for it and keeps the JSON bodies the
- * app sent; it also serves the photos that withPhoto names. The activities a test starts through
+ * each call (by its method name, the path's last part before any query) with the reply the test
+ * set for it and keeps the JSON bodies the app sent (an empty object for a call that sent no JSON
+ * object); it also serves the photos that withPhoto names. The activities a test starts through
  * it are stopped and destroyed after the test, so their EventBus registrations don't reach the
  * next one. Plus the JSON the screens read.
  */
@@ -47,11 +50,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/photo/")) return photo(request.getPath().split("/"));
-                String method = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) path = path.substring(0, query);
+                if (path.startsWith("/photo/")) return photo(path.split("/"));
+                String method = path.substring(path.lastIndexOf('/') + 1);
+                JsonObject body = body(request.getBody().readUtf8());
                 synchronized (Shop.this) {
                     methods.add(method);
-                    bodies.add(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
+                    bodies.add(body);
                 }
                 MockResponse reply = replies.get(method);
                 return reply != null ? reply : json(200, "{\"status\":false,\"msg\":\"no answer\"}");
@@ -104,6 +111,17 @@
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** The JSON object a call sent; an empty object when its body is empty or not a JSON object. */
+    private static JsonObject body(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonObject()) return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // not JSON: the call itself is still kept
+        }
+        return new JsonObject();
+    }
+
     /** item (a product's or a company's JSON) with a photo of this server: a PNG width pixels wide, a late one a second late. */
     public String withPhoto(String item, int width, boolean late) {
         return item.replaceFirst("hoto\":\"\"", "hoto\":\"" + server.url("/photo/" + width + (late ? "/late" : "")) + "\"");
@@ -126,7 +144,7 @@
         return n;
     }
 
-    /** The body of the last call of method, or null. */
+    /** The body of the last call of method (empty if it sent no JSON object), or null if none. */
     public synchronized JsonObject last(String method) {
         int i = methods.lastIndexOf(method);
         return i < 0 ? null : bodies.get(i);
